When the OSD is placed by gravity it sits flush against the frame edge. A left or top aligned overlay lands at offset 0 in the recording, and callers cannot ask for breathing room short of switching to a relative rect and giving up wrap-content sizing. Add a public `setOSDInset(float)` that takes a fraction of the frame's shorter side, limited to 0 to a quarter, and keeps the overlay that far from aligned edges both on screen and in the recording. An attached gravity overlay should update immediately. The default of zero and rect placement must behave as today.

Gravity placement is decided in two separate worlds. On screen, the container gets `FrameLayout.LayoutParams` whose margins are `marginX` and `marginY`, the absolute offsets of the host within its own parent. In the recording, `placeRect` works out a corner in crop pixels from the gravity bits. Neither has any input that means "stay this far from the edge", so an overlay aligned left or top is glued to the border.

The recorded side is the more striking of the two. For LEFT and TOP, `placeRect` assigns 0 outright. For RIGHT and BOTTOM it subtracts 4 pixels and then steps down to an even value, so there is a tiny gap, but it is fixed and does not grow with the frame. A caller who wants a caption clear of the border has only the rect mode, and that sizes the box from the rect edges instead of wrapping the content.

I want one number that both sides interpret the same way. Pixels are a poor unit, because the host on screen and the crop frame generally differ in size: 54 pixels is one distance on a 1080-wide preview and another in a 480-wide recording. A fraction carries over. It also fits the file, whose rects are already given as fractions between 0 and 1.

The next question is a fraction of what. Separate horizontal and vertical fractions look natural, but at 90 and 270 the layout code deliberately assigns the host height to `parentWidth` and the host width to `parentHeight`, so I would have to decide which axis each fraction follows in every orientation. Taking the shorter side of the frame and using the result on both axes avoids that. `Math.min(width, height)` gives the same answer whether or not the two are swapped, and the gap looks equal horizontally and vertically.

For the on-screen part, the same four margin assignments are spelled out in the rotated branch of `layoutOverlay`, in its 0/180 branch, and twice in `attachOverlay`, where the two arms of the `isHorizontal` test are identical. Adding a term to sixteen assignments invites one of them to drift. I prefer a single `applyMargins` that takes the params and the computed left and top. In rect mode it assigns exactly what is assigned now; in gravity mode it adds the inset to all four margins.

Adding it to all four is safe for centred axes. `FrameLayout` centres a child and then shifts it by the left margin minus the right margin, so equal margins cancel. The axis that is actually aligned sees only the margin on its own side. The one side effect is that a wrap-content overlay has less room to grow into, which is what an inset ought to do to a very wide caption.

That side effect is why I cap the fraction at a quarter. At .25 the two insets together take half of the shorter side, leaving the other half for the overlay apart from the host offsets. A cap of one half could squeeze it to nothing. Values below 0 become 0, in the same clamping style the rect edges get, so a careless argument cannot push the overlay outside the frame.

In `placeRect` the inset is computed from the crop size and applied only in the LEFT, RIGHT, TOP and BOTTOM tests. The centring offsets are left alone, which matches the cancelling margins on screen. The existing offsets all go to some trouble to be even, so I round the inset down to an even number; otherwise a left-aligned overlay could start on an odd pixel, which the present code never produces.

Concretely, take a 1080 by 1920 crop, a 300 by 100 bitmap and a fraction of .05. The shorter side is 1080, so the inset is 54. Left alignment gives 0 under the present lines and 54 under the new ones. Right alignment today computes 1080-300-4, which is 776, and steps to 774; with the inset it computes 722 and steps to 720. Bottom alignment goes from 1814 to 1760. On a 720 by 1280 host with no offset, each gravity margin goes from 0 to 36, the same share of the width.

An overlay nearly as wide as the frame needs care. With a 1000-pixel bitmap in a 1080 crop and a fraction of .1, the raw inset is 108, more than the space left over. Applied blindly, left alignment would run the right edge to 1108. I therefore limit the inset to half of the remaining room: 1080-1000-4 is 76, so the inset becomes 38. Left alignment lands at 38 and right alignment at 36, so the overlay drifts towards the middle and never more than 4 pixels past it. If the bitmap is larger than the frame, the room is negative, the inset becomes 0 and the result is today's. That limit relies on the bitmap size handed to `placeRect`; whether it always equals the size finally drawn still has to be checked.

The setter should also act on an overlay that is already attached. `setOSDGravity` only records its value, but the recording would pick up a new inset at the next capture while the preview kept the old margins until some later layout, and the two would disagree. `refreshOverlay` with the host's view and rotation does the re-layout, and the camera view already calls it with those same arguments. I skip it in rect mode, where the inset changes nothing, and when the container has no parent, since the layout code walks from the view up to the host.

The inset is remembered even while rect mode is active, so switching back to gravity later honours it. One limit remains: if the overlay is attached before the host has been measured, its width and height are 0 and the on-screen inset comes out as 0 until the next layout pass. Rect mode computes its edges from the same sizes at that moment, so the dependency is not new, though it is worth checking when the camera view attaches.

Two comments stop being accurate. One says gravity mode uses the host offsets as margins, the other that the host's offset becomes the gravity margin. Both should say the inset is added on top. The remark about right alignment also needs rewording, because it calls the fixed 4 pixels an inset, and that word now has a specific meaning here.

A test should first pin the default: with no inset set, margins equal the host offsets and the recorded corners for each gravity are the present values, including 774 for the right-aligned example. It should then pin the .05 figures for left, right and bottom, the 1000-pixel case at 38 and 36, and a centred overlay that does not move. Finally, it should confirm that rect mode ignores the inset, and that -1 and 1 behave like 0 and .25.

@@ -58,6 +58,16 @@
      * in placeRect.
      */
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
+    /**
+     * Largest accepted inset; the insets of two opposite edges then take at most half of the
+     * shorter side.
+     */
+    private final float maxInset = .25f;
+    /**
+     * Distance from the aligned edges in gravity mode, as a fraction of the shorter side of the
+     * host on screen and of the crop frame in the recording.
+     */
+    private float insetFraction = .0f;
 
     /**
      * rect of OSD, 0-1
@@ -160,6 +170,48 @@
         // layoutOverlay.
         this.gravity = gravity;
         this.relative = false;
+    }
+
+    /**
+     * Keep the OSD view away from the edges it is aligned to by gravity, default is 0
+     * @param fraction part of the shorter side of the frame, limited to 0-0.25; it has no effect
+     *                 while the position is set by relative rect
+     */
+    public void setOSDInset(float fraction) {
+        this.insetFraction = Math.max(0, Math.min(maxInset, fraction));
+        // The next capture uses the new inset, so an attached container is laid out again to keep
+        // the screen in step with the recording.
+        if (!relative && host != null && overlayLayout != null && overlayLayout.getParent() != null) {
+            refreshOverlay(host.osdView, host.isRotated());
+        }
+    }
+
+    /**
+     * The shorter side is the same whether or not width and height are swapped by a rotation.
+     */
+    private int insetPixels(int width, int height) {
+        return Math.round(Math.min(width, height) * insetFraction);
+    }
+
+    /**
+     * Limits the inset to half of the free room, so a large overlay never moves past the center,
+     * and rounds it down to an even value.
+     */
+    private int evenInset(int inset, int room) {
+        final int result = Math.min(inset, Math.max(0, room / 2));
+        return result - result % 2;
+    }
+
+    /**
+     * Rect mode places the container by its left and top edges; gravity mode uses the host offsets
+     * plus the inset on every side, which cancels out on a centered axis.
+     */
+    private void applyMargins(FrameLayout.LayoutParams layoutParams, int layoutLeft, int layoutTop) {
+        final int inset = relative ? 0 : insetPixels(baseWidth, baseHeight);
+        layoutParams.leftMargin = relative ? layoutLeft : marginX + inset;
+        layoutParams.rightMargin = marginX + inset;
+        layoutParams.topMargin = relative ? layoutTop : marginY + inset;
+        layoutParams.bottomMargin = marginY + inset;
     }
 
     /**
@@ -316,9 +368,9 @@
                         }
                     }
                     FrameLayout.LayoutParams layoutParams;
-                    // Gravity mode wraps content and uses the host offsets as margins; rect mode
-                    // sizes the box from the computed edges and places it by its left and top
-                    // margins.
+                    // Gravity mode wraps content and uses the host offsets plus the inset as
+                    // margins; rect mode sizes the box from the computed edges and places it by
+                    // its left and top margins.
                     if (!relative) { // gravity mode
                         layoutParams = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -326,10 +378,7 @@
                     } else { // rect mode
                         layoutParams = new FrameLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
                     }
-                    layoutParams.leftMargin = relative ? layoutLeft : marginX;
-                    layoutParams.rightMargin = marginX;
-                    layoutParams.topMargin = relative ? layoutTop : marginY;
-                    layoutParams.bottomMargin = marginY;
+                    applyMargins(layoutParams, layoutLeft, layoutTop);
                     // When rotated, the anchors take the clamped rect fractions directly instead
                     // of margin ratios.
                     if (relative) {
@@ -375,10 +424,7 @@
                     } else { // rect mode
                         layoutParams = new FrameLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
                     }
-                    layoutParams.leftMargin = relative ? layoutLeft : marginX;
-                    layoutParams.rightMargin = marginX;
-                    layoutParams.topMargin = relative ? layoutTop : marginY;
-                    layoutParams.bottomMargin = marginY;
+                    applyMargins(layoutParams, layoutLeft, layoutTop);
                     // keep anchor
                     if (relative) {
                         // Anchor is margin over host size; a left margin of 270 on a 1080-wide
@@ -419,7 +465,7 @@
         loadRect(isHorizontal);
         // add layout
         overlayLayout = new RotateRelativeLayout(layout.getContext());
-        // The host's own offset within its parent becomes the margin used in gravity mode.
+        // The host's own offset within its parent, plus the inset, is the margin in gravity mode.
         marginX = Math.abs(layout.getLeft());
         marginY = Math.abs(layout.getTop());
         parentWidth = layout.getWidth();
@@ -450,17 +496,7 @@
             } else { // rect mode
                 layoutParams = new FrameLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
             }
-            if (isHorizontal) {
-                layoutParams.leftMargin = relative ? layoutLeft : marginX;
-                layoutParams.rightMargin = marginX;
-                layoutParams.topMargin = relative ? layoutTop : marginY;
-                layoutParams.bottomMargin = marginY;
-            } else {
-                layoutParams.leftMargin = relative ? layoutLeft : marginX;
-                layoutParams.rightMargin = marginX;
-                layoutParams.topMargin = relative ? layoutTop : marginY;
-                layoutParams.bottomMargin = marginY;
-            }
+            applyMargins(layoutParams, layoutLeft, layoutTop);
             // keep anchor
             if (relative) {
                 // The anchors end up as rectLeft/rectTop, the values assigned last.
@@ -723,13 +759,17 @@
                 int offset = (cropWidth - bitmapWidth) / 2;
                 layoutLeft = offset + (2 - offset % 2);
             }
+            // Only edge-aligned sides move in by the inset; a centered axis stays centered.
+            final int inset = insetPixels(cropWidth, cropHeight);
+            final int insetX = evenInset(inset, cropWidth - bitmapWidth - 4);
+            final int insetY = evenInset(inset, cropHeight - bitmapHeight - 4);
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                layoutLeft = 0;
+                layoutLeft = insetX;
             }
             if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                // Right alignment leaves a 4-pixel inset and then steps down to an even value:
-                // 1080-300-4 is 776, adjusted to 774.
-                int offset = cropWidth - bitmapWidth - 4;
+                // Right alignment leaves 4 pixels besides the inset and then steps down to an even
+                // value: with no inset 1080-300-4 is 776, adjusted to 774.
+                int offset = cropWidth - bitmapWidth - 4 - insetX;
                 layoutLeft = offset - (2 - offset % 2);
             }
             // Gravity.CENTER_VERTICAL
@@ -740,10 +780,10 @@
                 layoutTop = offset + (2 - offset % 2);
             }
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                layoutTop = 0;
+                layoutTop = insetY;
             }
             if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                int offset = cropHeight - bitmapHeight - 4;
+                int offset = cropHeight - bitmapHeight - 4 - insetY;
                 layoutTop = offset - (2 - offset % 2);
             }
             drawRect.offsetTo(layoutLeft, layoutTop);
